When a user drags the scrubber to the very start or end of the video, nothing in the haptics says that the limit is reached. Give one distinct haptic on arrival at either end during a drag, so users can feel the boundary without watching the bar.

At present a drag step has only one possible haptic, the segment tick 26, and it depends entirely on `hapticGate.shouldEmit`, which receives `slowFrameSteps` and the time. Neither value says where the position is relative to the ends of the bar. Arriving at 0 or at `seekBar.max` therefore feels like any other step, or like nothing when the gate declines.

The information needed is already at hand. `seekBar.progress` is assigned only after the haptic decision, so at that point it still holds the previous position while `newPos` holds the next one. Comparing the two detects the arrival itself, with no extra stored flag to reset. Take a max of 10000, a progress of 9980, a `newPos` of 10000 and a gate that returns false: today there is no haptic, while the new condition gives `LONG_PRESS`. If the next step maps to 10000 again, progress is already at max, so the edge haptic does not repeat. Going from 40 to 0 works the same way at the start.

I keep calling the gate on every drag step, even when the edge is reached, because it probably tracks steps or time between calls and should not miss one. If both conditions hold, only the edge haptic plays, since two effects at once would blur together. `LONG_PRESS` is a long-standing platform constant and should feel clearly different from the light tick. Both haptics still require `isUserDragging.element`, so scrolling without that flag stays silent.

An empty bar with progress and max both 0 must not fire, and the strict comparisons against the old progress ensure that. Leaving an end and coming back should fire again. Tests should pin down those cases, along with a single haptic on arrival and the edge winning over a tick. It still has to be checked that `scrollMapper` can return the full duration as a position; if it stops at the last frame before it, the end haptic would not play.

@@ -9,6 +9,7 @@
 package com.velnevo.video_analysis_tool.ui.editor
 
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.State
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -80,17 +81,23 @@
                 )
             // The mapped position is narrowed to Int because SeekBar progress is an Int.
             val newPos = result.positionMs.toInt()
-            if (
+            val emitTick =
                 isUserDragging.element &&
-                hapticGate.shouldEmit(
-                    slowFrameSteps = result.slowFrameSteps,
-                    nowMs = now,
-                )
-            ) {
+                    hapticGate.shouldEmit(
+                        slowFrameSteps = result.slowFrameSteps,
+                        nowMs = now,
+                    )
+            // The bar still holds the previous position here, so this is true only on arrival at
+            // an end and not while the drag keeps pushing against it.
+            val reachedEdge =
+                isUserDragging.element &&
+                    ((newPos <= 0 && seekBar.progress > 0) ||
+                        (newPos >= seekBar.max && seekBar.progress < seekBar.max))
+            if (reachedEdge || emitTick) {
                 // 26 = segment tick haptic
                 ViewCompat.performHapticFeedback(
                     recyclerView,
-                    26,
+                    if (reachedEdge) HapticFeedbackConstants.LONG_PRESS else 26,
                 )
             }
             seekBar.progress = newPos
